The highscore tests cover the happy path, but they stop short in several places. Nobody checks that answering no to "Register now?" uploads nothing and that the question comes back. Nobody checks that an upload which failed for lack of a server can succeed once the server is up. The long table is only checked for its first row, its last row and one scroll step down. Nobody checks that a retyped code reuses the phone's old row. If the table dialog never appears, the tests read stale entries instead of failing. Cover these cases.

The file drives a phone emulator against a local highscore server through the Highscores menu. Its helpers do the repetitive parts. `openUpload` walks the main menu to Highscores and fires Upload score. `uploadAndRegister` does that, checks that the dialog text is `network(2)` and answers yes with LEFT_SOFT. `table` waits for the dialog to reach mode 1 and returns the names of `saveEntries`. The tests build on these.

The weakest link is `table`. Its loop polls up to 200 times at 50 ms for `phone.canvasField("dialog")` to be non-null with `mode` equal to 1. When that never happens, the loop simply ends and the helper reads whatever `saveEntries` holds. If an earlier table left entries there, a test asserting on names could pass against stale data, or fail with a confusing name mismatch instead of "the table never showed". I want the helper to assert the same condition the loop waits for, with a message naming the 10 s limit. A dialog that never reaches mode 1 then fails at the right place. This is a sharpening, not a loosening: every caller that passes today saw mode 1 and still passes.

The second gap is the "no" branch of the registration question. Every test answers LEFT_SOFT to `network(2)`. The no-server test shows RIGHT_SOFT dismissing a dialog back to menu 0, so RIGHT_SOFT is probably the "no" answer here as well. A decline should leave the phone unregistered. That means opening Upload score again must ask `network(2)` again, and the server must not have received a row. To express this without copying the three opening lines of `uploadAndRegister`, I split out the part up to and including the text check into `askRegistration`. `uploadAndRegister` becomes `askRegistration` plus the LEFT_SOFT answer, which behaves exactly as before for its callers. `openUpload` stays static and unchanged, since another test class calls it with a phone.

The decline test starts the server and a fresh phone, asks, answers RIGHT_SOFT and waits for menu 0. It then asks again, which fails inside `askRegistration` if the phone had somehow registered. Next it answers yes, waits for `network(13)`, confirms with FIRE and asserts the table has one row. Without that last check, a decline that still uploaded, or half-registered and left a row behind, would go unnoticed. One row is what a clean first registration gives, as the first test already shows for the very first phone.

The third gap is recovery after the server was unreachable. The no-server test checks the `-5` error text and that the menu works afterwards, but never tries again. A real user hits exactly this when the network comes back. The new test repeats the failing attempt, answers RIGHT_SOFT and waits for menu 0. It then starts `HighscoreServer` on 8642 and calls `uploadAndRegister` again. That call asserts `network(2)`, so it also pins that a failed registration probably leaves no code stored. After that the test expects `network(13)` followed by the stored `registrationCode`, the same form the first test checks, and a one-row table showing `playerName`.

Menu position matters for this retry. `openUpload` presses DOWN twice from wherever the cursor is. The no-server test presses DOWN once after returning to menu 0 and lands in menu 2, so the cursor is back at the top after the error dialog. The second `openUpload` therefore reaches Highscores again. If that assumption ever breaks, the failure will show up in `MenusTest.waitMenu(phone, 6)`, which is a readable place to fail.

The fourth gap is at the end of the first test. The first phone loses its settings, types its old code and uploads again. The test then only checks that `names[1]` is "MicroEmulator". The point of typing a code is to claim the existing row rather than create a new one. The test should assert that the table still has two names, with "SecondPhone" first, and that `saveCount` is still 2. Today a server that appended a third "MicroEmulator" row at position 1 or 2 might still satisfy the single check. With two rows required, it would not.

The long-table test gets the most attention. Twelve phones upload with `addStats(1000, i, 0, 1)`, so Phone i has i kills and the same levels. Phone11 is asserted first, and the player's row sits at index 10 with `id` 13. Nothing pins the middle. Higher kills rank higher, as the first test's comment says, so index i of the ten best should be "Phone" + (11 - i). For i = 9 that gives Phone2, which leaves Phone1, Phone0 and the player outside the top ten. That fits the player's rank of 13.

The same reasoning fixes the `id` field. The player's `id` of 13 is asserted as "its rank, after a gap". The top ten should therefore carry ids 1 through 10, and the gap lies between 10 and 13. A loop over the first ten entries asserting both the name and `new Integer(i + 1)` covers the ordering and the rank numbering in one place.

Scrolling is only checked one way. Holding DOWN for 600 ms must move `scroll` past 0, and I keep that assertion as it is. I add a small `scroll` helper that reads the dialog's `scroll` field. With it, the test records the value, holds DOWN for 3000 ms more and asserts the value did not go back. It then holds UP for 3000 ms and asserts exactly 0. That catches two bugs: a scroll that wraps around, and one that can go negative when held past the top. UP for 3000 ms is five times longer than the first DOWN hold. Unless the scroll speed is wildly asymmetric, it is enough to return from wherever DOWN reached.

I deliberately do not assert a particular maximum for `scroll`. Nothing here says how many pixels the overflow is, and a guessed number would be brittle. "Never decreases while holding down" and "clamps at 0 going up" are the properties that follow from the lines at hand.

After scrolling, the long-table test currently ends with the table still open. The first test closes the table with LEFT_SOFT and waits for menu 0. Doing the same here checks that the dialog can be dismissed after scrolling, which is the state a user leaves it in.

As examples, take the long table as it stands. `names[0]` is "Phone11" and `names[10]` is the player name, and a table ordered Phone11, Phone9, Phone10, … would still pass. With the new loop, i = 1 expects "Phone10" with `id` 2, so that order fails. Now take the decline flow. Today there is no way to notice if RIGHT_SOFT on `network(2)` quietly registered the phone. Afterwards the second `askRegistration` would not get `network(2)` text and would fail on the `assertEquals`.

One last check concerns `table()`. Every existing call happens after a FIRE answer or an `openUpload` on a registered phone, and in both cases the dialog reaches mode 1. The new assertion should not change any current outcome; it only turns a silent timeout into a named failure.

@@ -49,12 +49,18 @@
 		phone.press(Phone.FIRE);
 	}
 
-	/** Upload score, then yes to "Register now?". */
-	private void uploadAndRegister() throws Exception
+	/** Upload score, up to the "Register now?" question. */
+	private void askRegistration() throws Exception
 	{
 		openUpload(phone);
 		assertTrue(phone.waitForDialog(true, 3000));
 		assertEquals(network(2), PlayTest.dialogText(phone));
+	}
+
+	/** Upload score, then yes to "Register now?". */
+	private void uploadAndRegister() throws Exception
+	{
+		askRegistration();
 		PlayTest.answer(phone, Phone.LEFT_SOFT);
 	}
 
@@ -71,6 +77,7 @@
 		{
 			Thread.sleep(50);
 		}
+		assertTrue("the table dialog shows within 10 s", phone.canvasField("dialog") != null && new Integer(1).equals(PlayTest.field(phone.canvasField("dialog"), "mode")));
 		Object[] entries = (Object[])phone.get("saveEntries");
 		String[] names = new String[entries.length];
 		for (int i = 0; i < entries.length; i++)
@@ -78,6 +85,12 @@
 			names[i] = (String)PlayTest.field(entries[i], "name");
 		}
 		return names;
+	}
+
+	/** The table dialog's scroll offset. */
+	private int scroll() throws Exception
+	{
+		return ((Integer)PlayTest.field(phone.canvasField("dialog"), "scroll")).intValue();
 	}
 
 	private void addStats(long millis, int kills, int items, int levels) throws Exception
@@ -159,6 +172,30 @@
 		openUpload(phone);
 		names = table();
 		assertEquals("MicroEmulator", names[1]);
+		// The typed code claims the old row: still two rows, no third.
+		assertEquals(2, names.length);
+		assertEquals("SecondPhone", names[0]);
+		assertEquals(new Integer(2), phone.get("saveCount"));
+	}
+
+	/** No to "Register now?" uploads nothing, and the next upload asks again. */
+	@Test
+	public void decliningTheRegistrationReturnsToTheMenuAndAsksAgain() throws Exception
+	{
+		server = HighscoreServer.start(8642);
+		phone = MenusTest.firstStart(0, false);
+		askRegistration();
+		PlayTest.answer(phone, Phone.RIGHT_SOFT);
+		MenusTest.waitMenu(phone, 0);
+		// Still unregistered: the question comes back.
+		askRegistration();
+		PlayTest.answer(phone, Phone.LEFT_SOFT);
+		waitText(network(13));
+		PlayTest.answer(phone, Phone.FIRE);
+		// Nothing reached the server on the declined try: the table holds one row.
+		assertEquals(1, table().length);
+		PlayTest.answer(phone, Phone.LEFT_SOFT);
+		MenusTest.waitMenu(phone, 0);
 	}
 
 	/** Twelve other phones upload first: the table shows the top ten, then the player's marked row, and scrolls. */
@@ -186,11 +223,26 @@
 		assertEquals("Phone11", names[0]);
 		assertEquals(phone.get("z.playw.alexa.GameMIDlet", "playerName"), names[10]);
 		assertEquals("its rank, after a gap", new Integer(13), PlayTest.field(((Object[])phone.get("saveEntries"))[10], "id"));
+		Object[] entries = (Object[])phone.get("saveEntries");
+		for (int i = 0; i < 10; i++)
+		{
+			// The ten best in order, ranked 1 to 10: more kills rank higher.
+			assertEquals("Phone" + (11 - i), names[i]);
+			assertEquals(new Integer(i + 1), PlayTest.field(entries[i], "id"));
+		}
 		Object dialog = phone.canvasField("dialog");
 		assertEquals(Boolean.TRUE, PlayTest.field(dialog, "overflow"));
 		// Holding down moves the table's scroll past 0.
 		phone.hold(Phone.DOWN, 600);
 		assertTrue(((Integer)PlayTest.field(dialog, "scroll")).intValue() > 0);
+		// Holding on never scrolls back; holding up returns to the top and stops there.
+		int down = scroll();
+		phone.hold(Phone.DOWN, 3000);
+		assertTrue(scroll() >= down);
+		phone.hold(Phone.UP, 3000);
+		assertEquals(0, scroll());
+		PlayTest.answer(phone, Phone.LEFT_SOFT);
+		MenusTest.waitMenu(phone, 0);
 	}
 
 	@Test
@@ -205,6 +257,28 @@
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		MenusTest.waitMenu(phone, 2);
+	}
+
+	/** The server comes up after a failed upload: the next try registers and shows the table. */
+	@Test
+	public void aRetryAfterTheServerStartsRegistersAndShowsTheTable() throws Exception
+	{
+		phone = MenusTest.firstStart(0, false);
+		uploadAndRegister();
+		waitText("-5");
+		PlayTest.answer(phone, Phone.RIGHT_SOFT);
+		MenusTest.waitMenu(phone, 0);
+		server = HighscoreServer.start(8642);
+		// The failed try stored no code, so the question is asked again.
+		uploadAndRegister();
+		String code = (String)phone.get("z.playw.alexa.GameMIDlet", "registrationCode");
+		assertEquals(network(13) + " " + code, waitText(network(13)));
+		PlayTest.answer(phone, Phone.FIRE);
+		String[] names = table();
+		assertEquals(1, names.length);
+		assertEquals(phone.get("z.playw.alexa.GameMIDlet", "playerName"), names[0]);
+		PlayTest.answer(phone, Phone.LEFT_SOFT);
+		MenusTest.waitMenu(phone, 0);
 	}
 
 	@Test
